The job store can only save one job at a time. A caller holding several jobs, for example everything that arrived in one sync, has to chain a separate save for each. If one of them fails part way, the earlier jobs stay written and the later ones are missing, and every save pays for its own write to disk. Let `insertOrUpdate` also accept a list of jobs and save them as a single unit: all of them go through, or the table stays as it was. The rule that the newer copy of a job wins must hold for each job in the list. Saving a single job must behave as it does now.

Today `insertOrUpdate(Job job)` returns a `Completable` that reads the local row through `getJob`, compares `updatedAt`, and writes with `insertWithOnConflict` when there is no local row or the incoming copy is strictly later. That is right for one job. Nothing in it opens a transaction, so SQLite commits each write on its own, and a caller with many jobs can only string several of these `Completable`s together. The grouping is lost before it reaches the database.

Take three new jobs with ids 11, 12 and 13, where mapping job 12 to `ContentValues` throws. Chained through the present method, job 11 is already committed when job 12 fails, and job 13 is never attempted, so the table holds one of the three. With the list form, the exception leaves the loop before the transaction is marked successful, `endTransaction` rolls back, and none of the three is in the table. The subscriber still receives the error, because `fromAction` passes on whatever the action throws.

I want the newest-wins rule to exist once, so I move the comparison and the write out of the lambda into a private `storeIfNewer(Job job)`, and both forms call it. The alternative is to loop over `insertOrUpdate(job).blockingAwait()` inside the transaction. That would work on the same thread, but it builds a `Completable` per job only to block on it, and it hides the fact that everything has to happen on the thread that owns the transaction. A plain method call makes that obvious. Merging the list as a stream of `Completable`s is worse still, since a scheduler added later could move the writes out of the transaction.

The rule itself stays exactly as it is. If the local copy of job 11 has an `updatedAt` of 10:00 and the incoming one also says 10:00, `isAfter` is false and the local row is kept, whether the job comes alone or in a list. At 10:01 the incoming copy replaces it. A skipped job is not a failure, so a list in which some jobs are older than their local rows still completes and writes the others. I say so in the method comment, because "all or none" could otherwise be read as refusing the whole list.

A list may hold the same id twice. The read inside `storeIfNewer` goes through the same connection as the open transaction, so the second occurrence is compared with the row the first one has just written. Copies stamped 10:00 and 10:05 leave the 10:05 one in the table in either order. This is a reason to read per job inside the loop instead of fetching all local rows beforehand. An empty list opens and closes a transaction with nothing in it and completes.

The work stays deferred: `beginTransaction` is inside the action, so nothing is locked until someone subscribes. While the list is being saved, other threads that want to write have to wait. For the amounts a sync is likely to bring I think that is acceptable, and it replaces a series of separate commits with one. If a caller already has a transaction open on the same thread, Android nests the two, and the outer one decides the final outcome.

Existing callers pass a single `Job`, and that overload keeps its signature, its `Completable` return type and its log line. A list is not a `Job`, so the new overload should not make those calls ambiguous. Two comments need to follow the code: the header, which describes what `insertOrUpdate` does, and the note on `getJob`, whose null result is now interpreted by `storeIfNewer`.

Tests should pin down four things. A list of new jobs is fully readable afterwards. A list mixing one older and one newer copy updates only the newer one. A list with the same id twice ends with the later `updatedAt` in both orders. And a list whose second job makes the mapper throw reports the error and leaves the first job absent, which is the case that separates this from a plain loop.

@@ -1,8 +1,9 @@
 /*
  * Stores Job rows in the jobs table and reads them back through fromCursorMapper. query converts
  * each supported specification into an SQL specification and passes it to the base class's
- * getListObservable. insertOrUpdate keeps the newer copy of a job, judged by updatedAt. Deletes
- * work by job or by id specification. All database work is deferred until subscription.
+ * getListObservable. insertOrUpdate keeps the newer copy of a job, judged by updatedAt, and saves
+ * a list of jobs in one transaction. Deletes work by job or by id specification. All database
+ * work is deferred until subscription.
  */
 package com.app.yardbook.framework.job.persistence.sqlite;
 
@@ -79,20 +80,23 @@
 
 	@Override
 	public Completable insertOrUpdate(Job job) {
+		return Completable.fromAction(() -> storeIfNewer(job));
+	}
+
+	/**
+	 * Saves the jobs in one transaction, so a failure on any of them leaves the table unchanged.
+	 * A job that is not newer than its local row is skipped, which does not count as a failure.
+	 */
+	public Completable insertOrUpdate(List<Job> jobs) {
 		return Completable.fromAction(() -> {
-			// Newest wins. The write happens when no local row exists, or when the incoming
-			// updatedAt is strictly later. For example, if the local copy is newer or has the same
-			// timestamp, isAfter is false and the local row is kept.
-			Job localJob = getJob(job.getId());
-			if ((localJob == null) || (job.getUpdatedAt().isAfter(localJob.getUpdatedAt()))) {
-				Log.d(TAG, "INSERT_OR_UPDATE: " + job);
-				// CONFLICT_REPLACE makes SQLite delete the conflicting row and insert the new
-				// values, so one call covers both the insert and the update case.
-				database.insertWithOnConflict(
-						"jobs",
-						null,
-						cvMapper.map(job),
-						SQLiteDatabase.CONFLICT_REPLACE);
+			database.beginTransaction();
+			try {
+				for (Job job : jobs) {
+					storeIfNewer(job);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 		});
 	}
@@ -114,7 +118,7 @@
 	}
 
 	/**
-	 * Returns null when the id is absent, which insertOrUpdate treats as "insert".
+	 * Returns null when the id is absent, which storeIfNewer treats as "insert".
 	 */
 	private Job getJob(long jobId) {
 		try (Cursor cursor = database.rawQuery("SELECT * FROM jobs WHERE id=" + jobId, null)) {
@@ -126,4 +130,18 @@
 			return job;
 		}
 	}
+
+	/**
+	 * Newest wins. The write happens when no local row exists, or when the incoming updatedAt is
+	 * strictly later. If the local copy is newer or has the same timestamp, it is kept.
+	 */
+	private void storeIfNewer(Job job) {
+		Job localJob = getJob(job.getId());
+		if ((localJob == null) || (job.getUpdatedAt().isAfter(localJob.getUpdatedAt()))) {
+			Log.d(TAG, "INSERT_OR_UPDATE: " + job);
+			// CONFLICT_REPLACE makes SQLite delete the conflicting row and insert the new
+			// values, so one call covers both the insert and the update case.
+			database.insertWithOnConflict("jobs", null, cvMapper.map(job), SQLiteDatabase.CONFLICT_REPLACE);
+		}
+	}
 }
